The tone-mapping pass for HDR content depends on whatever GL state the surrounding rendering happens to have set. A leftover scissor box, blending mode, color mask or clear color can spoil the tone-mapped texture. The pass also sets its own viewport without putting the earlier one back, and an exception during drawing leaves its frame buffer attached.

Tone mapping should give the same output whatever state it is called in. It should hand the viewport and the other state it touches back unchanged, including when drawing fails. Existing calls must keep compiling as they are.

I start with what render does once it has a render target. It puts that target on frameBuffer, attaches it, clears the color buffer, sets the viewport to the target's width and height, draws through fullFrameRect and detaches. The viewport is the only piece of fixed-function GL state that render sets itself. Everything else that influences a clear or a draw is inherited from whichever code ran last on the same context.

That inheritance is the first half of the problem. glClear obeys the scissor test and the color mask, and it fills with the current clear color. The draw obeys the scissor test and the color mask too, and also blending, face culling, and the depth and stencil tests where matching buffers are attached. The present lines control none of these, so the result is correct only if every earlier renderer has cleaned up after itself. Nothing in the class documentation tells a user about that condition.

The second half is what render leaves behind. After the call to glViewport(0, 0, rt.width, rt.height) nothing in render puts the previous viewport back. Unless frameBuffer.detach() happens to do so, which I would have to check, the next draw inherits a viewport sized for the tone-mapping target. There is also no finally around the draw, so an exception from fullFrameRect.draw skips the detach. Later draws could then land in this render target, which is exactly what the comment above detach says it prevents.

A concrete case shows the first half. Suppose the target is 320 by 180 and the caller has the scissor test enabled with a box at 0, 0 of 100 by 100. Today both the clear and the draw touch only 100 times 100, or 10,000, of the 57,600 pixels. The remaining 47,600 keep whatever the target held before. With the scissor test disabled for the pass, all 57,600 pixels are cleared and the full viewport is open to the draw. The caller's scissor test is enabled again afterwards.

Blending gives a second case. Suppose the caller left blending on with factors GL_ONE and GL_ONE, and a clear color of 0.2 in each channel. A tone-mapped value of 0.5 is then added to the cleared 0.2, and 0.7 is stored. With blending off, 0.5 is stored as intended. In the same spirit, if the caller's viewport is 0, 0, 1080, 1920 and the target is 320 by 180, render sets the viewport to 0, 0, 320, 180 and never undoes it. Under the new code the caller has 1080 by 1920 again when render returns.

The remedy I choose has two parts: establish every value the pass relies on, and restore the values that were there before. Doing only the first would make the output right but would make the class a worse neighbour, because it would silently turn off the caller's blending and scissor test. Doing only the second would protect the caller but leave the output at the mercy of inherited state. The two belong together, so render saves, prepares, draws and restores.

I could instead ask callers to reset the state before they call render, and document that. That spreads knowledge about this pass to every place that uses it, and a missed reset shows up only as a wrong picture. Thumbnail.kt constructs the class with a frameBuffer it passes in and calls render(context.texture, matrix), so the class already works inside somebody else's rendering. The pass itself knows best what it needs, so the responsibility belongs here.

Another option is to set the GL defaults after drawing instead of reading the old values back. That avoids the queries, but it is wrong as soon as the caller had anything other than the defaults. It could also contradict code that keeps its own record of which capabilities are on. Reading the actual values and writing them back keeps such a record true. The price is a handful of glGet and glIsEnabled calls per render, which can cost something on some drivers. I accept that for one pass per source texture, and I keep the arrays that receive the values in one long-lived object so that a render allocates no new ones.

The set of saved state needs a clear limit. I take the viewport, the clear color, the color mask and five capabilities: scissor test, blending, depth test, stencil test and face culling. Depth and stencil are included because frameBuffer comes in through the constructor, so I should not assume that it has no such attachments. The list of capabilities is a single array used by the preparation, the save and the restore, so the three cannot drift apart. The current program and the texture bindings stay outside the set, since drawing through fullFrameRect probably changes them anyway, as any textured draw does. The class documentation says this openly so that nobody relies on more than is promised.

The order of the calls matters. The state has to be saved before the frame buffer is attached and restored after it is detached. If attach or detach changes the viewport, that is then covered as well. In the preparation, the capabilities must be disabled and the color mask opened before glClear, because the clear is subject to both the scissor test and the mask. I clear to transparent black, which is the GL default clear color, so a context where nobody has changed the clear color or the other state sees the same clear as today.

For failures I use two nested try blocks. The inner one begins once attach has succeeded, and its finally detaches the frame buffer. The outer one begins after the save, and its finally restores the state. If setRenderTarget or attach throws, there is nothing to detach yet, but the state is still restored. If the draw throws, both happen, and the exception still reaches the caller. The check that throws when the context is not configured runs before any of this, so that case touches no GL state at all.

There is one difference that callers can notice. Code that runs after render and silently depended on the viewport being left at the target's size will now see its own earlier viewport. I think that code which draws into another target probably sets its own viewport, but the drawing that follows the render call in Thumbnail.kt should be checked for this. The signature of render, its arguments and its IllegalStateException stay as they are, so the existing call compiles unchanged.

A test has to run with a real GL context, so it belongs with the instrumented tests. It should enable the scissor test with a small box, enable additive blending, close one channel of the color mask, and set an unusual clear color and viewport. After configure and render, it should read back the target and compare it with a render made from the default state. The two images should match, including pixels outside the scissor box.

The same test should then query the viewport, the clear color, the color mask and the five capabilities, and expect exactly the values it set. It should also do this with the capabilities disabled at the start, so that a restore which always enables them is caught. The failure path deserves its own case if a draw can be made to throw in a test. After the exception, the state should be back and the frame buffer should no longer be attached.

@@ -19,6 +19,10 @@
  *
  * Users of this class may inspect [isConfigured] to determine whether this class needs
  * to take part in rendering.
+ *
+ * The tone-mapping pass is isolated from the rendering around it: [render] does not depend on
+ * the viewport, clear color, color mask or capabilities that other code has set, and it leaves
+ * them as it found them. The current program and the texture bindings are not covered by this.
  */
 internal class HdrToneMappingContext(private val frameBuffer: FrameBuffer) {
 
@@ -27,6 +31,10 @@
      * The renderer starts with the no-op program until configure installs an HDR program.
      */
     private val fullFrameRect = ProgramRenderer(NoOpTexture2dProgram)
+    /**
+     * Holds the GL state of the surrounding rendering while [render] draws.
+     */
+    private val outerGlState = GlStateSnapshot()
 
     /**
      * @return the texture that [render] draws the tone-mapped content into
@@ -121,8 +129,26 @@
     }
 
     /**
+     * Sets the GL state that the tone-mapping pass relies on and clears the attached target.
+     */
+    private fun prepareTarget(rt: RenderTarget) {
+        // The scissor test and the color mask also limit glClear, so they are dealt with first.
+        for (capability in INTERFERING_CAPABILITIES) {
+            GLES20.glDisable(capability)
+        }
+        GLES20.glColorMask(true, true, true, true)
+        // Clears the previous content of the target before drawing.
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // The viewport must cover the whole render target.
+        GLES20.glViewport(0, 0, rt.width, rt.height)
+    }
+
+    /**
      * Renders the given texture using the configured program to the render target.
      * The configuration is done with [configure].
+     *
+     * The frame buffer is detached and the surrounding GL state is restored even if drawing fails.
      *
      * @param externalTexture the hdr texture to tone map (must be created for GL_TEXTURE_EXTERNAL_OES)
      * @param transform the texture transform matrix of the source texture
@@ -131,15 +157,65 @@
      */
     fun render(externalTexture: Texture, transform: Matrix) {
         val rt = renderTarget ?: throw IllegalStateException("Not configured")
-        // The target stays this context's own: it releases it itself.
-        frameBuffer.setRenderTarget(rt, false)
-        frameBuffer.attach()
-        // Clears the previous content of the target before drawing.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // The viewport must cover the whole render target.
-        GLES20.glViewport(0, 0, rt.width, rt.height)
-        fullFrameRect.draw(externalTexture, transform)
-        // Detached afterwards so that later draws do not land in this render target.
-        frameBuffer.detach()
+        outerGlState.save()
+        try {
+            // The target stays this context's own: it releases it itself.
+            frameBuffer.setRenderTarget(rt, false)
+            frameBuffer.attach()
+            try {
+                prepareTarget(rt)
+                fullFrameRect.draw(externalTexture, transform)
+            } finally {
+                // Detached afterwards so that later draws do not land in this render target.
+                frameBuffer.detach()
+            }
+        } finally {
+            outerGlState.restore()
+        }
+    }
+
+    /**
+     * The part of the GL state that [prepareTarget] changes. The arrays are reused by every [save].
+     */
+    private class GlStateSnapshot {
+        private val viewport = IntArray(4)
+        private val clearColor = FloatArray(4)
+        private val colorMask = BooleanArray(4)
+        private val capabilities = BooleanArray(INTERFERING_CAPABILITIES.size)
+
+        fun save() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0)
+            INTERFERING_CAPABILITIES.forEachIndexed { index, capability ->
+                capabilities[index] = GLES20.glIsEnabled(capability)
+            }
+        }
+
+        fun restore() {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+            INTERFERING_CAPABILITIES.forEachIndexed { index, capability ->
+                if (capabilities[index]) {
+                    GLES20.glEnable(capability)
+                } else {
+                    GLES20.glDisable(capability)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Capabilities that could clip, discard or alter the tone-mapped output.
+         */
+        val INTERFERING_CAPABILITIES = intArrayOf(
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+        )
     }
 }
